This class repeats the same plumbing in its registration and abort paths. Two places separately pick the protocol version for the external client, each with its own strict-mode check. Two places separately create, flag and launch an SDK activity. Keeping these copies in step is error-prone: a change to version selection or to how activities are started has to be made twice, and the two copies can drift. Each piece of shared plumbing should live in one place. Registration requests, abort requests, error codes and activity launches must behave exactly as they do now.

The class talks to one external UAF client in two directions. On registration it builds requests and launches UafClientRegisterActivity. On abort it builds a single deregistration request and launches UafClientDeregisterActivity. Both paths need the same two things: a protocol version the client understands, and an activity started from the SDK context. Each path currently does both by hand.

Version selection sits in buildRequests and in buildDeregistrationJson. Both branch on UafIntents.isStrictUpvEnabled(). In non-strict mode both call UafIntents.selectUafVersion(((IntentClient) getManager()).getDiscoveryData()). The cast to IntentClient and the discovery lookup are written twice. The strict branch is expressed two ways. In buildRequests strict mode does nothing, because the request header is the session header and already holds the message's version. In buildDeregistrationJson strict mode copies registrationRequest.header.upv into a fresh OperationHeader. These are the same rule ("strict keeps the message's version, otherwise ask the client") written twice in different shapes. That is why they can drift.

The two copies differ in one deliberate way. buildRequests throws UafProcessingException with UNSUPPORTED_VERSION when non-strict selection yields null. buildDeregistrationJson does not check at all: with no common version it sends a deregistration whose header version is null. Any sharing has to keep that difference. If the abort path started throwing, startOperation would catch the exception and report UNEXPECTED_ERROR instead of sending the request. That is a visible change for anyone aborting a registration, and nobody has asked for it.

So I will not have the shared helper throw. I will add applyClientVersion, which takes an OperationHeader and sets its version for this client. In strict mode it leaves the header untouched and returns true. Otherwise it stores the version selected from discovery data and returns whether that version is non-null. buildRequests turns a false result into the same UNSUPPORTED_VERSION exception with the same comment. The abort path calls it and ignores the result, with a comment saying that a missing common version is not fatal there.

I considered a helper that returns the selected version. Then each caller would keep its own strict check and only the discovery lookup would be shared. The strict-mode rule, which is the part most likely to drift, would still be duplicated. A header-based helper moves the whole rule into one place. It relies on the registration request's header being an OperationHeader. That is probably so, since the deregistration request's header is built as one and both carry appID, serverData and upv, but it still has to be checked when compiling.

Making the abort path fit the helper needs one extra step. The deregistration header is new, so in strict mode it must already hold the message's version before the helper leaves it alone. I therefore copy registrationRequest.header.upv into it first and then call applyClientVersion. In strict mode the copy is the result, exactly as today. In non-strict mode the helper overwrites the copy with the selected version, exactly as today. The only new work is reading a field from a header that was already dereferenced for appID, so it cannot fail where it did not before.

Here is one example. Strict mode is off and the client's discovery data shares no version with the SDK, so selectUafVersion returns null. Today buildRequests assigns null to the shared header and throws UNSUPPORTED_VERSION. registerWithClient catches it as a UafProcessingException and reports the wrapped error. With the helper, the header also ends up with null, the helper returns false, and the same exception is thrown from the same loop iteration. An abort under the same conditions today serialises a header with a null version. With the helper, the copied version is overwritten with null and the request is serialised the same way.

A second example has strict mode on and a session message carrying some version. Today buildRequests skips selection entirely and the header keeps that version. The helper returns true without touching the header, so nothing changes. For the abort, the fresh header gets the message's version by the copy, and the helper leaves it alone, which matches the strict branch it replaces.

One side effect of buildRequests stays intact. request.header is the session message's own header object, so setting its version also changes the session's header in non-strict mode. The helper writes to the header it is given, which is that same object, so the sharing is unchanged. The method comment describing it stays true.

The second duplication is launching activities. sendRegistrationRequest and sendDeregistrationRequest each build an Intent with SdkState.getInstance().getContext(). Each adds FLAG_ACTIVITY_NEW_TASK under the same comment about the non-activity context, and each calls startActivity on the context again. Only the activity class and the extras differ. I will add createClientIntent, which takes the activity class and returns an intent already carrying the new-task flag, and startClientActivity, which starts an intent from the SDK context. The flag and its explanation then live in one place, next to the only code that depends on the context not being an activity context.

Two helpers keep the callers straightforward. A single helper taking the class and the extras would need to carry a String extra for registration and a String[] extra for deregistration. That means a Bundle or an overload pair, which is more machinery than this duplication justifies. With the split, each send method creates the intent, puts its own extras, and starts it. The dispatcher or notifier is still pointed at this object before the activity is launched, because those calls sit above the intent code and stay where they are.

The flag is now added before the extras rather than after. Intent flags and extras are independent, so the launched intent is identical. The context is still fetched once to build the intent and once to start it, as today. Both helpers are protected, like the other send and build methods, so subclasses that override the send methods can reuse them.

To pin this down, a test that builds requests with strict mode off and a client that supports no common version should still get UNSUPPORTED_VERSION from buildRequests. A test that builds the deregistration JSON under the same conditions should still get a request serialised with a null version and no exception. With strict mode on, both request types should carry the session message's version unchanged. The abort JSON should still hold the Dereg operation, the app ID, the server data and every entry's AAID and key ID. An instrumented check of the two send methods should confirm that the started intents carry FLAG_ACTIVITY_NEW_TASK and the same extras as before.

@@ -307,13 +307,10 @@
             request.header = sessionRequests[i].header;
 
             // Select the correct UPV that is supplied to external clients
-            if (!UafIntents.isStrictUpvEnabled()) {
-                request.header.upv = UafIntents.selectUafVersion(((IntentClient) getManager()).getDiscoveryData());
-                if (request.header.upv == null) {
-                    // There is a mismatch between the version supported by the
-                    // authenticator and the version supplied in the message
-                    throw new UafProcessingException(Error.UNSUPPORTED_VERSION);
-                }
+            if (!applyClientVersion(request.header)) {
+                // There is a mismatch between the version supported by the
+                // authenticator and the version supplied in the message
+                throw new UafProcessingException(Error.UNSUPPORTED_VERSION);
             }
 
             // Extensions pass through the registered handlers; the input is read from the same
@@ -331,6 +328,22 @@
         return requests;
     }
 
+    /**
+     * Sets the UAF protocol version given to this client. In strict mode the header keeps the
+     * version it already holds. Otherwise the version is chosen from the client's discovery data.
+     *
+     * @param header header that receives the version
+     * @return false only when non-strict selection finds no common version, in which case the
+     *         header's version has been set to null
+     */
+    protected boolean applyClientVersion(OperationHeader header) {
+        if (UafIntents.isStrictUpvEnabled()) {
+            return true;
+        }
+        header.upv = UafIntents.selectUafVersion(((IntentClient) getManager()).getDiscoveryData());
+        return header.upv != null;
+    }
+
     protected void sendRegistrationRequest(RegistrationRequest[] requests) {
 
         Logger.debug("Send registration request message to external UAF client: "+getManager().getId());
@@ -344,16 +357,13 @@
         RegistrationCallbackDispatcher.getInstance().setCallback(this);
 
         // Create intent to start response activity
-        Intent intent = new Intent(SdkState.getInstance().getContext(), UafClientRegisterActivity.class);
+        Intent intent = createClientIntent(UafClientRegisterActivity.class);
 
         // Intent extras
         intent.putExtra(UafClientRegisterActivity.EXTRA_REGISTRATION_REQUEST, requestStr);
         intent.putExtra(UafClientRegisterActivity.EXTRA_UAF_CLIENT_IDENTIFIER, getManager().getId());
 
-        // We are starting from a non-activity context so we must add this flag
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        SdkState.getInstance().getContext().startActivity(intent);
+        startClientActivity(intent);
     }
 
     /**
@@ -384,7 +394,7 @@
         DeregistrationNotifier.getInstance().setCallback(this);
 
         // Create intent to start response activity
-        Intent intent = new Intent(SdkState.getInstance().getContext(), UafClientDeregisterActivity.class);
+        Intent intent = createClientIntent(UafClientDeregisterActivity.class);
 
         // Intent extras
         intent.putExtra(UafClientDeregisterActivity.EXTRA_DEREGISTRATION_REQUEST, deregistrationJson);
@@ -393,10 +403,7 @@
         String[] identifiers = {getManager().getId()};
         intent.putExtra(UafClientDeregisterActivity.EXTRA_UAF_CLIENT_IDENTIFIERS, identifiers);
 
-        // We are starting from a non-activity context so we must add this flag
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        SdkState.getInstance().getContext().startActivity(intent);
+        startClientActivity(intent);
     }
 
     /**
@@ -413,11 +420,9 @@
         request.header = new OperationHeader();
         request.header.appID = registrationRequest.header.appID;
         request.header.serverData = registrationRequest.header.serverData;
-        if (UafIntents.isStrictUpvEnabled()) {
-            request.header.upv = registrationRequest.header.upv;
-        } else {
-            request.header.upv = UafIntents.selectUafVersion(((IntentClient) getManager()).getDiscoveryData());
-        }
+        request.header.upv = registrationRequest.header.upv;
+        // A missing common version is not fatal for an abort; the request is still sent.
+        applyClientVersion(request.header);
         request.header.op = Operation.Dereg;
 
         DeregisterAuthenticator[] deregisterList = list.toArray(new DeregisterAuthenticator[list.size()]);
@@ -427,4 +432,24 @@
 
         return gson.toJson(deregistrationRequest);
     }
+
+    /**
+     * Creates an intent for one of the SDK's client activities, using the SDK context. That
+     * context is not an activity context, so the intent always carries the new-task flag.
+     */
+    protected Intent createClientIntent(Class<?> activityClass) {
+        Intent intent = new Intent(SdkState.getInstance().getContext(), activityClass);
+
+        // We are starting from a non-activity context so we must add this flag
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    /**
+     * Starts an intent made by createClientIntent from the SDK context.
+     */
+    protected void startClientActivity(Intent intent) {
+        SdkState.getInstance().getContext().startActivity(intent);
+    }
 }
